The member list fetch shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind "Please wait.." until the request ends, with no way back. Screens that want it should be able to let the user back out of the dialog, which abandons the fetch. An abandoned fetch must not replace the stored members or hand results to the caller. Screens that do not ask for this must keep today's blocking dialog and the same callbacks, in the same order.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", "Please wait..")`. That form produces a dialog the user cannot cancel. The only way it closes is through `dismissDialog()` in `onPostExecute`, so the screen stays blocked for as long as the request takes. Nothing in the task reacts to the user wanting out. The task also has no path for being stopped: it never overrides `onCancelled`, and `doInBackground` never checks `isCancelled()`.

The wanted behaviour is opt-in. The class already uses a chained setter, `withResultHandler`, which returns `this` so it can be set up before `execute()`. A second setter in the same shape, `withCancelable(boolean)`, fits that pattern. It defaults to false, so `new MemberRetrieveTask(this, userId)` as the members activity builds it today behaves exactly as before unless that call site opts in. I keep the flag on the task rather than adding a constructor parameter, so the existing constructor signature stays as callers use it.

For the dialog I switch to the six-argument `ProgressDialog.show` overload: context, title, message, indeterminate, cancelable, and an `OnCancelListener`. The three-argument form passes false for both indeterminate and cancelable. I pass `false` for indeterminate explicitly so the dialog looks the same, and the `cancelable` field for the fifth argument. The listener is a lambda, `dialog -> cancel(true)`, like the lambdas the file already uses for Realm transactions. It needs no import. When `cancelable` is false the listener can never fire, so the default path is unchanged.

I considered having the listener only close the dialog and letting the task run on in the background. That would leave the Realm rewrite and `onDataReceived` firing for a screen the user has already left, which is the part that matters. Tying the dialog to `AsyncTask.cancel(true)` is better. `cancel(true)` also interrupts the worker thread. Whether the blocking HTTP call actually gives up on interrupt depends on the transport, so I treat it as a "may". Either way the task has to behave once `isCancelled()` is true.

In `doInBackground` there are two points where cancellation matters. The first is right after `executeUnparsed()` returns. If the task is cancelled by then, I return the current `error_code`, which is still 1, without reading or logging the body. The value never reaches anyone, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The second point is the existing `if (!ErrorCode.hasError(error_code))` guard before `parseJson`. I add `&& !isCancelled()` there as well, since a cancel can arrive while the body is being parsed into a `JSONObject`.

The catch block needs adjusting. If the interrupt makes the request throw, the exception lands in `catch (Exception e)`, which calls `e.printStackTrace()`. For a cancel that the user chose, a stack trace is noise. So when `isCancelled()` is true I log a short info line under `TAG` instead. `error_code = 1` stays as it is in both branches, so a genuine failure still prints its trace and returns 1 exactly as now.

Inside `parseJson` the cost of a late cancel is higher. The method first deletes every `Member` row in its own transaction, then writes each member in a separate transaction. If I stopped inside the loop on cancel, the temp Realm would be left with only part of the list. That is worse than either the old list or the new one. So the check goes before the Realm is opened: `if (membersJSON != null && !isCancelled())`. Once the rewrite has started it runs to the end. A cancel at that point leaves the Realm fully updated, which is still a consistent state.

The handler call at the end of `parseJson` also gets `&& !isCancelled()`. The data is delivered on the worker thread, and a cancelled caller should not be handed a list it no longer wants. When the task is not cancelled, the existing comment still holds: a response without a `members` key leaves the Realm untouched, and the handler still gets an empty list.

Then there is `onCancelled(Integer result)`. It runs on the UI thread in place of `onPostExecute`. When the user backed out, the dialog is already gone. But a caller could also call `cancel()` itself, for example from its own lifecycle, and then the dialog would stay up forever because `onPostExecute` never runs. So `onCancelled` calls `dismissDialog()`, which already handles a null or non-showing dialog, and logs the code. It deliberately does not call `resultHandler.onCompletion`. A cancellation is not a result, and reporting it as code 1 would make callers show a failure message for something the user chose. I say this in the comment on the override, in the `withCancelable` doc, and in the class header, which currently promises that `onPostExecute` always delivers the code.

One edge case remains. A cancel can land after `doInBackground` has returned but before `onPostExecute` is posted. In that window `parseJson` may already have written rows and called `onDataReceived`. `AsyncTask` will still route to `onCancelled`, so the caller gets data but no `onCompletion`. The new comment on `onCancelled` notes that rows already written stay. I accept this window. Closing it would mean delivering data from the UI thread, which changes the thread existing callers receive it on.

Consider a worked example. The response is 200 with `{"error_code":0,"members":[...two entries...]}`. With the task built as today, the user cannot dismiss the dialog. Both members replace the old rows, `onDataReceived` gets a list of two, then `onCompletion(0)` runs. That is the same before and after, because `cancelable` is false.

Now take the same task with `withCancelable(true)`, where the user presses back while the request is in flight. Under the present lines the back press does nothing. Under the new lines the dialog closes, the task is cancelled, and the stored rows are untouched. `onDataReceived` and `onCompletion` are not called, and `onCancelled` sees 1.

Tests should pin several things down. With the default, `onCompletion` still arrives after `onDataReceived` and the dialog is not cancelable. A cancel before the response arrives leaves the temp Realm's `Member` rows unchanged and produces no handler calls. A cancel from outside the dialog still dismisses it. A non-cancelled response without `members` still yields an empty list and code 0, as the existing code gives.

@@ -5,7 +5,9 @@
  * in the temp Realm and pass the parsed list to onDataReceived, still on the worker thread.
  * onPostExecute then dismisses the dialog and gives the code to onCompletion on the UI thread, so
  * data always arrives before completion. withResultHandler must be called before execute for
- * either callback to fire.
+ * either callback to fire. withCancelable(true) lets the user back out of the dialog, which
+ * cancels the task: the stored members are then left alone if the rewrite has not started,
+ * onCancelled runs instead of onPostExecute, and neither callback is called.
  */
 package com.mimefen.patient;
 
@@ -38,6 +40,7 @@
     private final String TAG = "MemberRetrieveTask";
     private ResultHandler resultHandler;
     private ProgressDialog mProgressDialog;
+    private boolean cancelable = false;
 
     MemberRetrieveTask(Context context, int userID) {
         this.context = context;
@@ -53,12 +56,26 @@
         return this;
     }
 
+    /**
+     * Lets the user back out of the progress dialog, which cancels the fetch. Off by default, so
+     * the dialog blocks until the request finishes as before. A cancelled fetch reports nothing
+     * to the result handler. Returns the same task so it can be chained before execute().
+     */
+    MemberRetrieveTask withCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so context must be able to host a dialog,
         // as the activity passing itself does.
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        // When cancelable, backing out of the dialog cancels the task; cancel(true) also
+        // interrupts the worker so a slow request may stop waiting. Otherwise the listener never
+        // fires.
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+                dialog -> cancel(true));
     }
 
     @Override
@@ -74,6 +91,10 @@
                     .setUserId(String.valueOf(userID))
                     .executeUnparsed();
 
+            // A cancelled task skips the body entirely; error_code stays 1 but is never delivered,
+            // since onCancelled runs instead of onPostExecute.
+            if (isCancelled()) return error_code;
+
             // Any status other than 200 skips the body and leaves error_code at 1.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 String parsedResponse = response.parseAsString();
@@ -88,11 +109,18 @@
 
                 // If parseJson throws partway, the catch returns 1 even though rows before the bad
                 // entry were already written.
-                if (!ErrorCode.hasError(error_code))
+                // A cancel that arrives while the body is parsed also leaves the Realm untouched.
+                if (!ErrorCode.hasError(error_code) && !isCancelled())
                     parseJson(jsonObject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // Interrupting the request on cancel may surface here; that is expected, not a
+                // fault worth a stack trace.
+                Log.i(TAG, "Member retrieval cancelled");
+            } else {
+                e.printStackTrace();
+            }
             error_code = 1;
         }
         return error_code;
@@ -108,6 +136,17 @@
         if (resultHandler != null) {
             resultHandler.onCompletion(result);
         }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs on the UI thread in place of onPostExecute once cancel() has been called. The
+        // dialog is already gone when the user backed out of it, but a cancel from elsewhere
+        // would leave it showing, so it is closed here too. The handler is not told: the fetch
+        // was abandoned on purpose, and any rows already written stay as they are.
+        dismissDialog();
+        Log.i(TAG, "Member retrieval cancelled with code " + result);
     }
 
     private void dismissDialog() {
@@ -126,7 +165,9 @@
             membersJSON = jsonObject.getJSONArray("members");
         }
 
-        if (membersJSON != null) {
+        // A cancel seen here keeps the stored rows as they are. Once the rewrite starts it runs to
+        // the end, so the Realm never holds only part of the list.
+        if (membersJSON != null && !isCancelled()) {
             // try-with-resources closes this Realm instance once the writes finish, even on a
             // JSONException.
             try (Realm r = TRealm.getTempRealm()) {
@@ -145,8 +186,8 @@
         }
 
         // The handler receives the plain in-memory objects, not Realm-managed ones, so another
-        // thread can use them after the Realm closes.
-        if (resultHandler != null) {
+        // thread can use them after the Realm closes. A cancelled task does not hand them over.
+        if (resultHandler != null && !isCancelled()) {
             resultHandler.onDataReceived(members);
         }
     }
